Serializing restrictions fails unhelpfully when a definition is incomplete. If an entry has no builder, no paths or users list, or no strategy, the serializer dies with a bare NullPointerException from deep inside element building, and nothing says which semaphore or rate limit caused it. A null map key probably slips through as a bean without an id. When such a map holds dozens of entries, finding the broken one means guessing. Each failure should name the kind of restriction, its id and the missing part. The exception type and the output for complete definitions stay exactly as they are.

Each public serializer walks its map and hands every entry to one of the two createDefinition overloads. Those overloads read the definition's parts directly while they build elements. For a semaphore that means getClass() on the definition, then getSemaphoreBuilder() passed through createSemaphoreConstructor to createSemaphoreBean, which calls getClass() on the builder, then getPaths() passed into createListConstructor, which calls forEach on it. The rate-limit overload adds getUsers() through the same list helper and getStrategy().name() as the last argument. Its own javadoc admits that a null strategy throws NullPointerException at name().

None of these reads is checked. A missing part therefore surfaces as a NullPointerException thrown from whichever method dereferenced it first, with either no message or a JVM-generated one about the null reference. That message describes the code path. It never says which map entry was being written. The bean id is a local in createDefinition, and the helpers below it never receive it, so the stack trace cannot carry it either.

The map key is also unchecked. A HashMap accepts a null key, and createDefinition passes it straight to addAttribute("id", ...). As far as I know of dom4j, a null attribute value is treated as "no attribute", so the bean is probably written without an id and nothing fails at all. That is worse than a crash, because the output looks complete.

I want every one of these cases to fail with a message that names the restriction kind, its id and the missing part, and I want the check to happen before any element for that entry is built. The natural place is the top of each createDefinition overload, because there the id and the whole definition are both in hand. A small private generic helper, requirePart, takes the value, the kind ("semaphore" or "rate limit"), the id and the part name. It returns the value unchanged or throws. Because it returns the value, each overload can pull its parts into locals once and use those locals while building, instead of calling each getter twice.

I keep the exception type NullPointerException. Today every one of these failures, apart from the null id, is already an NPE. A caller that catches it, or a test that expects it, keeps working, and only the message becomes useful. Switching to IllegalArgumentException would read a little better, but it would change behaviour that the task does not ask to change.

I considered putting the null check inside createListConstructor, which already carries @NotNull on its list parameter. That helper does not know which bean it is serving, so a message from there could only say "paths is null", which is the same dead end as now. The comment on that helper says the list must be non-null because forEach is called on it directly. That stays true, and I extend the comment to say both overloads now check the list before calling in. That way nobody adds a second, context-free check later.

I also considered wrapping the whole body of createDefinition in a try/catch that rethrows with the id attached. That would catch and relabel unrelated bugs too, including ones inside dom4j, and it could not say which part was missing. Explicit checks on the known required parts are narrower and say more.

One thing I deliberately leave alone is the silent bare bean that createSemaphoreBean and createRateLimitBean produce for an unrecognised builder type. Some builder types may legitimately have no constructor arguments. Rejecting them would change the output for definitions that work today, so that gap is not an error-message problem and stays as it is.

The checks run in a fixed order, and I put that order in the comments: id, definition, builder, paths, and then for rate limits users and strategy. The builder is checked before paths, which matches the order in which the current code would have tripped over them. So when several parts are missing, the reported part is the one the old code would also have hit first. The only exceptions are a null id, which never tripped anything before, and a null definition, which the old code reported from getClass() anyway.

For a null id the message quotes the id as given, so it reads "Cannot serialize semaphore 'null': id is null". That looks slightly odd, but it is unambiguous, and it keeps requirePart to one simple message shape. A null definition value reads "Cannot serialize semaphore 'orders': definition is null". Today that case fails at semaphoreDefinition.getClass().

Take a rate-limit map with a single entry "api" whose strategy is null and whose other parts are complete. Under the current lines, the builder bean, paths and users are appended first, and then getStrategy().name() throws a NullPointerException that names no entry. Under the new lines, the strategy is read through requirePart before the bean element is even created. The call throws NullPointerException("Cannot serialize rate limit 'api': strategy is null"). A semaphore "orders" with a valid RpcSemaphoreBuilder but null paths now gets "Cannot serialize semaphore 'orders': paths is null" instead of an NPE from inside the forEach in createListConstructor.

For complete definitions nothing observable changes. The same elements are appended in the same order with the same attributes. The locals hold exactly what the getters returned. The strategy is still written via name() into constructor-arg 3. The empty-map and null-map paths in the public methods return "" before any createDefinition call, so they are untouched. The javadocs of both public methods gain a sentence describing the new failure message, since a caller now sees different message text. The rate-limit overload's comment about name() throwing is no longer true, so I rewrite it to describe the named failure instead.

Type inference deserves a moment. getPaths() and getUsers() are already passed where a Collection<String> is expected, so whatever they return is assignable to a Collection<String> local. getSemaphoreBuilder() and getRateLimitBuilder() already flow into SemaphoreBuilder and RateLimitBuilder parameters. For the strategy I call name() on the value returned by requirePart, so T is inferred as the enum type itself and the call compiles exactly as before. No new imports are needed; @Nullable is already imported and fits the helper's value and id parameters.

A test should pin down, for each overload, the exact message for every part: a null map key, a null definition, a null builder, null paths, null users and a null strategy. Each test should assert NullPointerException as the type. A further test should serialize a fully populated semaphore map and rate-limit map and compare the output string with the output expected today, to show that the locals did not change element order or attribute values. A rate-limit entry with an unrecognised builder type should still produce its bare bean rather than an error.

@@ -25,7 +25,9 @@
 
 	/**
 	 * A null map and an empty map both give "", not an empty beans element. Beans appear in the
-	 * map's iteration order, so the output order is only as stable as the map's.
+	 * map's iteration order, so the output order is only as stable as the map's. An entry with a
+	 * null id, a null definition, or a definition missing its builder or paths fails with a
+	 * NullPointerException whose message names the semaphore and the missing part.
 	 */
 	public static String serializeSemaphores(Map<String, SemaphoreDefinition> semaphores) throws IOException {
 		if (semaphores != null && !semaphores.isEmpty()) {
@@ -46,7 +48,8 @@
 
 	/**
 	 * Same flow as serializeSemaphores: "" for null or empty input, otherwise one bean per entry
-	 * in iteration order.
+	 * in iteration order. Incomplete entries fail the same way, and the message also names users
+	 * or strategy when one of those is missing.
 	 */
 	public static String serializeRateLimits(Map<String, RateLimitDefinition> rateLimits) throws IOException {
 		if (rateLimits != null && !rateLimits.isEmpty()) {
@@ -77,21 +80,32 @@
 	/**
 	 * The map key becomes the bean id, and the runtime class name of the definition becomes the
 	 * class attribute. Argument 0 carries the nested builder bean and argument 1 the paths list;
-	 * these indices must match the order the definition's constructor expects.
+	 * these indices must match the order the definition's constructor expects. The id,
+	 * definition, builder and paths are checked in that order before any element is built, so a
+	 * missing part is reported with the semaphore id instead of failing deep inside a helper.
 	 */
 	private static Element createDefinition(DocumentFactory documentFactory,
 	                                        String semaphoreId,
 	                                        SemaphoreDefinition semaphoreDefinition) {
+		requirePart(semaphoreId, "semaphore", semaphoreId, "id");
+		requirePart(semaphoreDefinition, "semaphore", semaphoreId, "definition");
+		SemaphoreBuilder semaphoreBuilder = requirePart(semaphoreDefinition.getSemaphoreBuilder(),
+		                                                "semaphore",
+		                                                semaphoreId,
+		                                                "semaphoreBuilder");
+		Collection<String> paths = requirePart(semaphoreDefinition.getPaths(),
+		                                       "semaphore",
+		                                       semaphoreId,
+		                                       "paths");
 		Element semaphore = documentFactory.createElement("bean");
 		semaphore.addAttribute("id", semaphoreId);
 		semaphore.addAttribute("class", semaphoreDefinition.getClass()
 		                                                   .getName());
-		semaphore.add(createSemaphoreConstructor(documentFactory,
-		                                         semaphoreDefinition.getSemaphoreBuilder()));
+		semaphore.add(createSemaphoreConstructor(documentFactory, semaphoreBuilder));
 		semaphore.add(createListConstructor(documentFactory,
 		                                    1,
 		                                    "paths",
-		                                    semaphoreDefinition.getPaths()));
+		                                    paths));
 		return semaphore;
 	}
 
@@ -135,9 +149,10 @@
 	}
 
 	/**
-	 * The list must be non-null because forEach is called on it directly. Values keep the
-	 * collection's iteration order, and an empty collection still yields a list element, which is
-	 * written as <list/>.
+	 * The list must be non-null because forEach is called on it directly; both createDefinition
+	 * overloads check it first so that a missing list is reported together with its bean id.
+	 * Values keep the collection's iteration order, and an empty collection still yields a list
+	 * element, which is written as <list/>.
 	 */
 	private static Element createListConstructor(DocumentFactory documentFactory,
 	                                             int index,
@@ -178,30 +193,47 @@
 
 	/**
 	 * Rate-limit beans take four constructor arguments: the builder bean (0), paths (1), users (2)
-	 * and strategy (3). The strategy is written as its enum constant name; a null strategy would
-	 * throw NullPointerException at name().
+	 * and strategy (3). The strategy is written as its enum constant name. The id, definition,
+	 * builder, paths, users and strategy are checked in that order before any element is built;
+	 * a missing one fails with a NullPointerException naming the rate limit and the part.
 	 */
 	private static Element createDefinition(DocumentFactory documentFactory, String rateLimitId,
 	                                        RateLimitDefinition rateLimitDefinition) {
+		requirePart(rateLimitId, "rate limit", rateLimitId, "id");
+		requirePart(rateLimitDefinition, "rate limit", rateLimitId, "definition");
+		RateLimitBuilder rateLimitBuilder = requirePart(rateLimitDefinition.getRateLimitBuilder(),
+		                                                "rate limit",
+		                                                rateLimitId,
+		                                                "rateLimitBuilder");
+		Collection<String> paths = requirePart(rateLimitDefinition.getPaths(),
+		                                       "rate limit",
+		                                       rateLimitId,
+		                                       "paths");
+		Collection<String> users = requirePart(rateLimitDefinition.getUsers(),
+		                                       "rate limit",
+		                                       rateLimitId,
+		                                       "users");
+		String strategy = requirePart(rateLimitDefinition.getStrategy(),
+		                              "rate limit",
+		                              rateLimitId,
+		                              "strategy").name();
 		Element rateLimit = documentFactory.createElement("bean");
 		rateLimit.addAttribute("id", rateLimitId);
 		rateLimit.addAttribute("class", rateLimitDefinition.getClass()
 		                                                   .getName());
-		rateLimit.add(createRateLimitConstructor(documentFactory,
-		                                         rateLimitDefinition.getRateLimitBuilder()));
+		rateLimit.add(createRateLimitConstructor(documentFactory, rateLimitBuilder));
 		rateLimit.add(createListConstructor(documentFactory,
 		                                    1,
 		                                    "paths",
-		                                    rateLimitDefinition.getPaths()));
+		                                    paths));
 		rateLimit.add(createListConstructor(documentFactory,
 		                                    2,
 		                                    "users",
-		                                    rateLimitDefinition.getUsers()));
+		                                    users));
 		rateLimit.add(createConstructorArg(documentFactory,
 		                                   3,
 		                                   "strategy",
-		                                   rateLimitDefinition.getStrategy()
-		                                                      .name()));
+		                                   strategy));
 		return rateLimit;
 	}
 
@@ -261,6 +293,18 @@
 			                                   Long.toString(builder.getWindowDuration())));
 		}
 		return rateLimit;
+	}
+
+	/**
+	 * Returns value unchanged, or throws NullPointerException naming the kind of bean, its id and
+	 * the missing part, e.g. "Cannot serialize rate limit 'api': strategy is null". The id is
+	 * quoted as given, so a null map key shows up as 'null' with the part "id".
+	 */
+	private static <T> T requirePart(@Nullable T value, String kind, @Nullable String id, String part) {
+		if (value == null) {
+			throw new NullPointerException("Cannot serialize " + kind + " '" + id + "': " + part + " is null");
+		}
+		return value;
 	}
 
 	/**
